The pager row gives no diagnostics at all. If it comes up blank, off centre or on the wrong item, nothing tells us what width it was given, where the list state came to rest, or which values the indicator received. A bad widthFraction or an unbounded parent width also goes unremarked.

Please have the layout write a logcat warning when its width inputs cannot give a usable row. Also provide debug output for the row geometry, the resting position and the indicator inputs. The debug output must be silent by default, must not repeat on every recomposition, and must leave the layout unchanged.

The layout derives everything horizontal from two inputs, scope.maxWidth and widthFraction. It multiplies them to get availableWidth, then halves what is left over to get remainingWidth. Neither result is checked or reported. The row itself moves only through calls on the content state, so a wrong position is always the result of some other code driving that LazyListState. Today I would need a debugger to tell a geometry problem from a scrolling problem or from a wrong indicator input.

The arithmetic has clear failure cases. With a maxWidth of 360dp and a widthFraction of 0.8, availableWidth is 288dp and remainingWidth is 36dp, which is fine. With a widthFraction of 1.25, availableWidth is 450dp and remainingWidth is -45dp. With an unbounded maxWidth and a fraction of 0.8, both operands of the subtraction are infinite, so remainingWidth is NaN. A fraction of zero or less leaves the items without a positive width, although the padding still looks harmless. The present lines carry all of these values onwards in silence.

The warning therefore covers three conditions: widthFraction at or below zero, remainingWidth below zero, and remainingWidth being NaN. NaN needs its own test because a comparison such as remainingWidth.value < 0f is false for it. I test widthFraction and not availableWidth, because a parent that is momentarily 0dp wide gives an availableWidth of zero with a perfectly good fraction, and that should not raise a warning. A fraction of exactly 1 gives zero padding and also stays quiet.

Where the warning runs matters. Logging normally belongs in an effect, but effects run only after a composition succeeds, and PaddingValues probably throws on a negative or NaN side padding. A warning inside an effect would then be lost in exactly the case where it is most useful. I therefore write it directly during composition, before the Column. The price is that a layout which survives with a bad fraction warns again on each recomposition, and I accept that for a misconfiguration. I do not clamp the values, because that would change the layout and hide the caller's mistake.

The debug output has the opposite needs, so it goes into LaunchedEffect with suitable keys. The geometry effect is keyed on the description string itself, so it logs once on entry and again only when maxWidth, widthFraction, a derived width or the item count differs. The indicator effect is keyed on g and progressValue, the same two values that ToggleContent receives. For 360dp, 0.8 and three items, the geometry line reads "row geometry: maxWidth=360.0.dp, widthFraction=0.8, availableWidth=288.0.dp, remainingWidth=36.0.dp, items=3". For the 1.25 case, the warning shows availableWidth=450.0.dp and remainingWidth=-45.0.dp.

For the row position I use snapshotFlow over content. Reading isScrollInProgress or firstVisibleItemIndex in the composable body would make the layout recompose on scrolling just to support logging, whereas reads inside snapshotFlow subscribe only the flow. It yields null while a scroll is in progress, and those nulls are skipped, so an animated move across several items does not log each one it passes. The offset is included because a cancelled animation can leave the row between items, and the index alone would not reveal that.

The debug lines go through a small helper that checks Log.isLoggable for the tag. Android's default threshold is INFO, so nothing appears until someone sets the log.tag property on a device. Because the check happens at each write, the property can be switched on while the screen is open, although only later changes are then logged. The cost while it is off is one short string per composition, one more for each debug message that is built and then dropped, and one idle collector. The tag is 19 characters long, within the 23-character limit that older Android versions enforce.

A test should pin down that 360dp with 0.8 logs no warning, that 1.25, 0 and an unbounded width each log one, and that a width of 0dp with 0.8 logs none. With debug enabled, it should also check that changing only the indicator inputs produces an indicator line but no second geometry line. The constructor and the invoke signature stay as they are, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package app.pager
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -14,14 +15,26 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui2.ToggleContent
+
+private const val TAG = "ConstraintBoxLayout"
+
+// Debug lines are off by default. To see them on a device, run
+// adb shell setprop log.tag.ConstraintBoxLayout DEBUG
+private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
 
 class ConstraintBoxLayout(
     private val widthFraction: Float,
@@ -40,6 +53,31 @@
         val availableWidth = scope.maxWidth * widthFraction
         // Side padding that centers one item of the available width.
         val remainingWidth = (scope.maxWidth - availableWidth) / 2
+        val geometry = "maxWidth=${scope.maxWidth}, widthFraction=$widthFraction, " +
+            "availableWidth=$availableWidth, remainingWidth=$remainingWidth, items=${items.size}"
+        // An unbounded maxWidth makes remainingWidth NaN, and a widthFraction above 1 makes it
+        // negative. PaddingValues may throw on either, and effects run only after a successful
+        // composition, so this warning is written during composition.
+        if (widthFraction <= 0f || remainingWidth.value < 0f || remainingWidth.value.isNaN()) {
+            Log.w(TAG, "unusable row geometry: $geometry")
+        }
+        LaunchedEffect(geometry) {
+            logDebug("row geometry: $geometry")
+        }
+        // The scroll position is read inside snapshotFlow so that logging it never recomposes
+        // this layout. Positions passed during a running scroll are skipped.
+        LaunchedEffect(content) {
+            snapshotFlow {
+                if (content.isScrollInProgress) {
+                    null
+                } else {
+                    "row at rest: index=${content.firstVisibleItemIndex}, " +
+                        "offset=${content.firstVisibleItemScrollOffset}"
+                }
+            }.collect { position ->
+                if (position != null) logDebug(position)
+            }
+        }
         Column {
             // With userScrollEnabled false, the row moves only through calls on the content state.
             // Case 0 of LazyRowBuilderLambda gives every item the raw dp value of availableWidth
@@ -57,6 +95,9 @@
             // changes.
             val g = progressState.intValue
             val progressValue = animationState.value
+            LaunchedEffect(g, progressValue) {
+                logDebug("indicator inputs: progressState=$g, animationState=$progressValue")
+            }
             // The same side padding used by the row is passed as gapWidth.
             ToggleContent(
                 g,
